The SMS messages screen repeats the same display rules in several spots. The network error text is spelled out at each failure, closing the loading dialog is written both for the arrival of a result and for pausing, and the choice between the list and the no-data text is coded separately for loading and for searching. The search filter also lowercases the query again for every field it checks. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly as it is.

The screen has two ways of reaching the same display: a load that finishes, and a search that narrows what was loaded. Each path carries its own copy of the rules for what to show, and the failure branches carry copies of their own. Nothing is wrong in the results today. The weakness is that each rule can drift, because whoever changes one copy has to know that the others exist.

The clearest case is the error text. In `onPostExecute` the sentence starting "A network error occurred" is passed to `showAlertDialog` three times: when the expected property is null, when some other exception is caught, and when `soapObject` itself is null. The `message` parameter suggests that the dialog is general, yet these branches all describe the same outcome. The dialog's button also finishes the activity, so it is really a load failure dialog and not a neutral alert.

I therefore move the sentence into the dialog method, drop the parameter and name the method `showLoadErrorDialog`. A string constant passed at each call would also remove the repeated text, but it would keep a parameter that only ever receives one value. The method is private, so no class outside this fragment's own source can be calling it under the old name. The text, the theme and the fact that the dialog is not cancelable stay as they are.

The second copy is the dismissal of the progress dialog. `onPostExecute` and `onPause` both test `mProgressbar` for null, ask `isShowing`, and then call `dismiss`. I put those three lines into `dismissProgressDialog` and call it from both. The order matters in `onPostExecute`: the dialog has to close before the `isAdded` check returns early, so the call stays at the very top, where the present lines have it.

Leaving the screen during a load is the case that uses both calls. `onPause` closes the dialog first, and if the result arrives later, `onPostExecute` asks again, finds that it is no longer showing and does nothing. That holds before and after, because the condition is the same one. The comment in `onPause` says that `onPostExecute` checks `isShowing` itself, which stops being literally true, so I reword it to say that the second call is harmless.

The third copy is the choice between the list and the no-data text. After a load, a positive `mMessagesList.size()` hides `mShowNodataText` and shows `mPullRefreshListView`, while an empty list does the reverse. The search path ends in the same pair of outcomes, written out again. I give this rule to `showListOrNoData`, which computes whether there are rows once and derives both visibilities from that, so the two views cannot end up with answers that disagree.

It is tempting to go further and let one method bind the adapter as well. The two paths differ there, though. The load sets an adapter before it looks at the size, so an empty reply still binds an empty one, whereas the search sets an adapter only in the branch that shows the list. Merging them would change what the hidden list holds after a search without matches. That is probably invisible to the user, but it is a difference nobody asked for, so I share only the visibility rule and leave both bindings alone. The comment about server order also remains true, since the shared method does not sort.

With concrete values, a reply with two messages gives a size of 2. The present lines set the text to `GONE` and the list to `VISIBLE`; with the new lines `hasRows` is true and the same two constants result. For a search without matches the size is 0, the present `else` gives `VISIBLE` for the text and `GONE` for the list, and the new lines give the same because `hasRows` is false. In that second case the adapter block is skipped, just as now.

The filter repeats itself on a smaller scale. For each row it copies heading, description and duration into locals and calls `newText.toLowerCase()` anew in each comparison. I lowercase the query once before the loop and walk `mMessagesListDup` directly, since the index is used only to fetch the row. The three conditions keep their order, so the short-circuiting is the same, and matches are still collected in the order of the full copy.

Take the query "Exam", an empty heading and the message "Exam on Monday". Today the query is lowercased for the heading, which does not contain it, and again for the description, where "exam on monday" contains "exam", so the row is kept. With the new lines "exam" is computed once, the same two comparisons run and the row is kept. For the query "zzz" and the same message, all the fields fail unless the date contains it, so the row is left out both ways. Both versions use the same default-locale `toLowerCase`, so case handling does not shift.

I leave the inner `JSONException` branch as it is. It prints the stack trace and shows no dialog, so a malformed reply neither reports an error nor switches the views. One could argue that it should use the error dialog too, but that would change what the user sees and deserves its own decision. Tidying the calls around it should not quietly settle the question.

Tests should pin down the behaviour and not the helpers. A reply with rows should show the list and hide the text, and an empty reply should do the opposite. A search that matches nothing should show the text, and clearing it should bring the list back. A null reply should produce the dialog with its current wording, and pausing during a load followed by a late result should neither crash nor show the loading dialog again. I know of existing tests that look up the list view of this fragment and that leave the screen while a pulled reload fails; they use the class and the view id, neither of which changes.

@@ -181,12 +181,22 @@
     }
 
     /**
-     * Builds a dialog that cannot be dismissed with back and whose only button closes it and
-     * finishes the host activity, so a failed load leaves the screen.
-     */
-    private void showAlertDialog(String message) {
+     * Closes the loading dialog if it is showing; does nothing once it is gone, so it may be
+     * called more than once for the same load.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed load in a dialog that cannot be dismissed with back and whose only button
+     * closes it and finishes the host activity, so a failed load leaves the screen.
+     */
+    private void showLoadErrorDialog() {
         new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyDialogTheme))
-                .setMessage(message)
+                .setMessage("A network error occurred while communicating with the server. Please try again!")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.yes,
                         new DialogInterface.OnClickListener() {
@@ -237,9 +247,7 @@
         @Override
         protected void onPostExecute(String response) {
 			/* Dismissing the progress dialog after getting result */
-            if (mProgressbar != null && mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
+            dismissProgressDialog();
             // A reply that comes after the user has left the screen is dropped.
             if (!isAdded())
                 return;
@@ -285,26 +293,20 @@
                             mListView.setAdapter(messagesAdapter);
                             // Rows stay in server order here; sorting by id happens only on the
                             // search path.
-                            if (mMessagesList.size() > 0) {
-                                mShowNodataText.setVisibility(View.GONE);
-                                mPullRefreshListView.setVisibility(View.VISIBLE);
-                            } else {
-                                mShowNodataText.setVisibility(View.VISIBLE);
-                                mPullRefreshListView.setVisibility(View.GONE);
-                            }
+                            showListOrNoData();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     } else
-                        showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+                        showLoadErrorDialog();
                 } catch (Exception e) {
                     // Any other exception while reading the reply also ends in the error dialog.
-                    showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+                    showLoadErrorDialog();
                     e.printStackTrace();
                 }
             } else {
-                showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+                showLoadErrorDialog();
             }
         }
 
@@ -312,11 +314,9 @@
 
     @Override
     public void onPause() {
-        // Dismissed here so that the dialog is not left over a paused screen; onPostExecute checks
-        // isShowing before dismissing again.
-        if (mProgressbar != null && mProgressbar.isShowing()) {
-            mProgressbar.dismiss();
-        }
+        // Dismissed here so that the dialog is not left over a paused screen; the second call from
+        // onPostExecute is then harmless.
+        dismissProgressDialog();
         super.onPause();
     }
 
@@ -350,18 +350,12 @@
         if (newText.length() > 0) {
             ArrayList<MessagesModelClass> dummyList = new ArrayList<MessagesModelClass>();
 
-            for (int i = 0; i < mMessagesListDup.size(); i++) {
-
-                MessagesModelClass model = mMessagesListDup.get(i);
-
-                String heading = model.getHeading();
-                String description = model.getDescription();
-                String duration = model.getDuration();
-
-
-                if (heading.toLowerCase().contains(newText.toLowerCase())
-                        || description.toLowerCase().contains(newText.toLowerCase()) ||
-                        duration.toLowerCase().contains(newText.toLowerCase())) {
+            String query = newText.toLowerCase();
+
+            for (MessagesModelClass model : mMessagesListDup) {
+                if (model.getHeading().toLowerCase().contains(query)
+                        || model.getDescription().toLowerCase().contains(query)
+                        || model.getDuration().toLowerCase().contains(query)) {
                     dummyList.add(model);
                 }
             }
@@ -401,14 +395,20 @@
             MessagesAdapter adapter = new MessagesAdapter(context, mMessagesList);
             adapter.notifyDataSetChanged();
             mListView.setAdapter(adapter);
-            mShowNodataText.setVisibility(View.GONE);
-            mPullRefreshListView.setVisibility(View.VISIBLE);
-        } else {
-            mShowNodataText.setVisibility(View.VISIBLE);
-            mPullRefreshListView.setVisibility(View.GONE);
-        }
-
-    }
+        }
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the list when mMessagesList has rows and the no-data text when it is empty, always
+     * hiding the other one.
+     */
+    private void showListOrNoData() {
+        boolean hasRows = mMessagesList.size() > 0;
+        mShowNodataText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mPullRefreshListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
